The ad logger can go quiet for several unrelated reasons: it was never started, the device is too old, config has not arrived, logging is switched off, or no supported ad network is present. From the outside these all look the same, so nobody integrating or debugging the logger can tell which one applies. Let other code in the module ask the logger manager where it currently stands, and which impression types it is actually listening to. When logging starts and what it records must stay as they are today.

The manager's start method has several ways of ending with nothing logged, and none leaves a trace that a caller can read. On a device below Android O it returns. When the resolved flag is false it returns from the config callback. An impression type that cannot be listened to is passed over with return@forEach. The only thing the class remembers about its own progress is started, a private boolean that becomes true on the first call whatever happens next, so even inside the class it says very little.

The need, then, is for the manager to remember which of those points it reached. I want one readable value for the overall position and one readable collection for the impression types. They answer different questions: the first says whether the logger is running at all, the second says what it covers once it is. An active logger with an empty collection is a legitimate result, meaning logging is on but no usable ad network was found, and a single value would hide that.

I could keep started and put the new value beside it, but then two fields describe the same progress and can drift apart. A state that begins at IDLE and leaves it on the first call already carries what started carries, so the early return can test for IDLE instead. This holds because both routes past that check assign something else: UNSUPPORTED_DEVICE on an old device, WAITING_FOR_CONFIG otherwise. A second call on an old device therefore still returns immediately, as it does now. The existing comment talks about started, so it has to be reworded too.

A set of separate booleans would be another route, but the positions exclude each other and an enum says so directly. I nest it in the manager, since it describes nothing else and a bare State at package level could collide with another name. Both properties get a private setter so that only the manager moves them. The constructor is untouched, which matters because LogPublisherFactory constructs this class and the dsp dependencies expose it lazily.

Order matters in one spot. WAITING_FOR_CONFIG must be assigned before onConfigAvailable is called, because that function may run its callback at once if config is already there. Assigning it afterwards would overwrite DISABLED or ACTIVE with a stale waiting value. The callback may also arrive on a different thread from the reader, which I still have to check, so both properties are volatile. The set is replaced with a new one on each addition, not mutated, so a reader never sees it half changed.

ACTIVE is assigned only after the loop over impression types has finished. A reader who sees it can then trust that the collection is complete for that pass. The cost is that if an attach call throws, the state remains WAITING_FOR_CONFIG while the collection shows the types that got through before the failure. I accept that, since claiming ACTIVE for an interrupted setup would be worse, and the exception itself still travels exactly as it does now.

Take a supported device where config arrives with log_enabled set to false. Today flag is false, that value is stored, the callback returns, and started is true, just as it would be had config never come. With the new lines the same input stores the same value and returns at the same point, but state reads DISABLED, whereas without config it reads WAITING_FOR_CONFIG. With log_enabled true and just one type attachable, today's outcome looks no different from outside; afterwards state is ACTIVE and attachedTypes holds that one type.

A test should pin IDLE before start, UNSUPPORTED_DEVICE below Android O including after a second start, and WAITING_FOR_CONFIG while the callback is held back. It should also cover a lifecycle that invokes the callback synchronously, since that is what catches a wrong assignment order. Finally, it should check that DISABLED comes with an empty attachedTypes, and that an active logger lists only types whose listener was really attached.

@@ -3,7 +3,8 @@
  * decision is stored in shared preferences and used as the fallback when config gives no value.
  * When logging is on, it registers an activity lifecycle logger and attaches an error callback to
  * each impression type whose ad network class is on the classpath. ImpressionEventTask reads
- * pendingImpression.
+ * pendingImpression. How far the start got is kept in state, and the impression types that are
+ * being listened to are kept in attachedTypes.
  */
 package io.privonor.wave.logger
 
@@ -33,25 +34,58 @@
         }
 
     var pendingImpression: Pair<ImpressionType, ImpressionData>? = null
-    private var started = false
+
+    /**
+     * Where the logger stands, so that a silent logger can be told apart from one that is off.
+     */
+    @Volatile
+    var state: State = State.IDLE
+        private set
+
+    /**
+     * The impression types that have an error callback attached. Complete once state is ACTIVE; it
+     * is empty then if no supported ad network is on the classpath.
+     */
+    @Volatile
+    var attachedTypes: Set<ImpressionType> = emptySet()
+        private set
+
+    enum class State {
+        /** start has not been called yet. */
+        IDLE,
+
+        /** The device runs a version older than Android O, so the logger never runs. */
+        UNSUPPORTED_DEVICE,
+
+        /** Started, but config has not yet decided whether logging is on. */
+        WAITING_FOR_CONFIG,
+
+        /** Logging is switched off. */
+        DISABLED,
+
+        /** Logging is on and the available impression types are attached. */
+        ACTIVE,
+    }
 
     fun start() {
-        // started is set before the Android O check, so later calls return early even on older
-        // devices.
-        if (started) {
+        // Every path below leaves IDLE, so later calls return early even on older devices.
+        if (state != State.IDLE) {
             return
         }
 
-        started = true
         // The ad logger only runs on Android O and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            state = State.UNSUPPORTED_DEVICE
             return
         }
 
+        // Set before registering, as the callback may run at once and move the state on.
+        state = State.WAITING_FOR_CONFIG
         waveLifecycle.onConfigAvailable { config ->
             val flag: Boolean = config?.log_enabled ?: enabledFlag.value
             sharedPrefRepository.putBoolean("io.privonor.wave.AD_LOGGER_ENABLED", flag)
             if (!flag) {
+                state = State.DISABLED
                 return@onConfigAvailable
             }
 
@@ -74,7 +108,10 @@
                 }
                 // We only want to register to ad network impressions we can actually listen to.
                 impressionListener.attach(impressionCallback)
+                attachedTypes = attachedTypes + it
             }
+            // Set last, so that attachedTypes is complete for whoever sees ACTIVE.
+            state = State.ACTIVE
         }
     }
 }
